When the charger is connected through the cloud, ConnectivityRouter refuses all three certificate operations with a NotSupported failure. An app that has its own AccessApi implementation for reaching chargers through the cloud has no way to make the router use it.

Whoever builds the router should be able to supply such an implementation optionally. Listing, assignRole and validateCertificate should then go to it on a cloud connection, and its results should come back as they are, failures included. Without one, cloud calls must keep failing with NotSupported. Bluetooth behaviour, channel lookup failures and existing constructor calls must stay as they are.

ConnectivityRouter implements AccessApi and chooses what to do from the channel value it gets for each call. On `ConnectionChannel.BLUETOOTH` the three methods call `getOcppCertificates`, `deleteOcppCertificate` and `setOcppCertificate` on the Bluetooth data source. On `ConnectionChannel.CLOUD` each one builds the Common variant of its own error type around `DeviceError.NotSupported.instance` and returns that. The refusal is hard-coded in all three places, and the constructor takes only `connectFactory` and `bluetoothDataSource`, so nothing passed in can change the cloud outcome.

What is missing is a collaborator for the cloud side. The natural type for it is already here: AccessApi itself. The router overrides `fetchRoles`, `assignRole` and `validateCertificate` from that interface, so another implementation offers the same three operations with the same parameters. I will add a nullable constructor property, `cloudAccess: AccessApi? = null`, and have each CLOUD branch forward to the matching method on it.

I considered a dedicated cloud data source modelled on the Bluetooth one, with its own get, delete and set methods. That would mean inventing a new type whose result types mirror what AccessApi already declares. Three separate function parameters would also work, but they would let someone supply one operation and forget the other two. A single AccessApi keeps the cloud side complete or absent, which is easier to explain and to test.

The default matters for compatibility. The app's injection code constructs ConnectivityRouter directly, and that call has to keep compiling and keep its present behaviour. Placing the new parameter last, with a default of null, leaves both positional and named arguments valid. With null, each CLOUD branch falls through to exactly the error it builds today, so a router that nobody configures for the cloud behaves as before.

For the branches I will use a safe call followed by an elvis operator, as in `cloudAccess?.fetchRoles() ?: ...`. The point to be careful about is that the elvis must react only to a missing `cloudAccess`, never to a failed operation. It does, because the methods return a non-null result object, and a failure is also an ordinary object. A `CertificateError` returned by the cloud implementation from `validateCertificate` therefore reaches the caller untouched and is not replaced by NotSupported.

Take `fetchRoles` while the channel is CLOUD, with an implementation at hand that would answer with a successful empty list. Today the answer is a failure holding `TimeoutError.Common(DeviceError.NotSupported.instance)`, because the branch has nothing else to offer. With that implementation passed as `cloudAccess`, the caller gets the successful empty list. An empty list inside a success is still a non-null result, so the fallback does not trigger there either.

Now take `assignRole(role)` on CLOUD with `cloudAccess` left at its default. Both before and after, the result is a failure with `CertificateError2.Common(DeviceError.NotSupported.instance)`. If the channel is BLUETOOTH instead, the call goes to `bluetoothDataSource.deleteOcppCertificate(role)` even when `cloudAccess` is supplied. A failed channel lookup still takes the outer Failure branch and returns its error, so the cloud implementation is never tried as a guess when the channel is unknown.

There is one trap for whoever writes the cloud implementation. On Bluetooth, `assignRole` calls `deleteOcppCertificate`, and `validateCertificate` calls `setOcppCertificate`, so the method names do not describe the effect. An implementation written from the names alone could do something quite different from the Bluetooth path for the same call. I cannot enforce the meaning through the type, so I will state it in the class documentation next to the new parameter. That is also where I will say that results are passed on unchanged and when NotSupported still applies.

The existing comments need attention too. The header says that CLOUD returns a NotSupported failure and that only a Bluetooth connection can succeed, which stops being true once an implementation is supplied. I will reword it so that the claim holds only without `cloudAccess`. The comments on the three methods mention only the Bluetooth path or the lookup failure, so each should also say where a cloud call goes. The error types in the signatures do not change.

Tests should use a fake AccessApi and check, for each of the three methods, that a CLOUD channel reaches the matching method of the fake with the same argument and returns the same result, once for a success and once for a failure. The failure case is the one that would expose a fallback triggering too eagerly. Further cases should confirm that the fake is not called on BLUETOOTH or after a failed lookup, and that a router built with two arguments still gives NotSupported on CLOUD in each error type. The injection code can stay as it is until the app has a cloud implementation to pass; whether one exists already still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes three OCPP certificate operations by the charger's current connection channel. Each
  * method asks connectFactory for the channel and wraps a lookup failure in the Common variant of
- * its own error type. On BLUETOOTH it calls the Bluetooth data source, and on CLOUD it returns a
- * NotSupported failure, so only a Bluetooth connection can succeed. The channel is read again on
- * every call, and nothing is kept between operations.
+ * its own error type. On BLUETOOTH it calls the Bluetooth data source. On CLOUD it forwards the
+ * call to cloudAccess if one was supplied, and otherwise returns a NotSupported failure, so
+ * without cloudAccess only a Bluetooth connection can succeed. The channel is read again on every
+ * call, and nothing is kept between operations.
  */
 package app.connectivity
 
@@ -22,14 +23,27 @@
 import privorio.OcppCertificateRole
 import privorio.SetOcppCertificate
 
+/**
+ * Serves [AccessApi] over the channel the charger is currently connected through.
+ *
+ * @param connectFactory reports the current channel.
+ * @param bluetoothDataSource carries out the operations while the channel is BLUETOOTH.
+ * @param cloudAccess carries out the operations while the channel is CLOUD. Its results are
+ * returned unchanged, failures included. It must give each operation the same meaning as the
+ * Bluetooth path: assignRole deletes the certificate for the role, and validateCertificate sets
+ * the certificate it is given. When it is null, every operation on CLOUD fails with NotSupported.
+ */
 class ConnectivityRouter(
     private val connectFactory: ConnectDataSourceFactory,
     private val bluetoothDataSource: FenroVoBluetoothDataSource,
+    private val cloudAccess: AccessApi? = null,
 ) : AccessApi {
 
     /**
      * Lists the charger's OCPP certificates. Any error comes back as a TimeoutError; for example,
-     * a failed channel lookup becomes TimeoutError.Common wrapping the original error.
+     * a failed channel lookup becomes TimeoutError.Common wrapping the original error. Over the
+     * cloud the list comes from cloudAccess; without one, the call fails with TimeoutError.Common
+     * wrapping NotSupported.
      */
     override suspend fun fetchRoles(): PrivorioResult<TimeoutError, List<OcppCertificate>> {
         val connectionType: PrivorioResult<TimeoutError, ConnectionChannel> =
@@ -42,7 +56,9 @@
         return when (connectionType) {
             is PrivorioResult.Success -> when (connectionType.value) {
                 ConnectionChannel.BLUETOOTH -> bluetoothDataSource.getOcppCertificates()
-                ConnectionChannel.CLOUD -> TimeoutError.Common(DeviceError.NotSupported.instance).toFailure()
+                ConnectionChannel.CLOUD ->
+                    cloudAccess?.fetchRoles()
+                        ?: TimeoutError.Common(DeviceError.NotSupported.instance).toFailure()
             }
 
             is PrivorioResult.Failure -> connectionType.error.toFailure()
@@ -50,8 +66,10 @@
     }
 
     /**
-     * Over Bluetooth this passes the role to deleteOcppCertificate. Failures are typed
-     * CertificateError2, including a channel lookup failure wrapped in CertificateError2.Common.
+     * Over Bluetooth this passes the role to deleteOcppCertificate. Over the cloud it passes the
+     * role to assignRole of cloudAccess, or fails with NotSupported if there is none. Failures are
+     * typed CertificateError2, including a channel lookup failure wrapped in
+     * CertificateError2.Common.
      */
     override suspend fun assignRole(role: OcppCertificateRole): PrivorioResult<CertificateError2, Unit> {
         val connectionType: PrivorioResult<CertificateError2, ConnectionChannel> =
@@ -62,7 +80,9 @@
         return when (connectionType) {
             is PrivorioResult.Success -> when (connectionType.value) {
                 ConnectionChannel.BLUETOOTH -> bluetoothDataSource.deleteOcppCertificate(role)
-                ConnectionChannel.CLOUD -> CertificateError2.Common(DeviceError.NotSupported.instance).toFailure()
+                ConnectionChannel.CLOUD ->
+                    cloudAccess?.assignRole(role)
+                        ?: CertificateError2.Common(DeviceError.NotSupported.instance).toFailure()
             }
 
             is PrivorioResult.Failure -> connectionType.error.toFailure()
@@ -70,8 +90,10 @@
     }
 
     /**
-     * Over Bluetooth this passes the certificate to setOcppCertificate. Failures are typed
-     * CertificateError, a different type from the CertificateError2 used by assignRole.
+     * Over Bluetooth this passes the certificate to setOcppCertificate. Over the cloud it passes
+     * the certificate to validateCertificate of cloudAccess, or fails with NotSupported if there is
+     * none. Failures are typed CertificateError, a different type from the CertificateError2 used
+     * by assignRole.
      */
     override suspend fun validateCertificate(certificate: SetOcppCertificate): PrivorioResult<CertificateError, Unit> {
         val connectionType: PrivorioResult<CertificateError, ConnectionChannel> =
@@ -82,7 +104,9 @@
         return when (connectionType) {
             is PrivorioResult.Success -> when (connectionType.value) {
                 ConnectionChannel.BLUETOOTH -> bluetoothDataSource.setOcppCertificate(certificate)
-                ConnectionChannel.CLOUD -> CertificateError.Common(DeviceError.NotSupported.instance).toFailure()
+                ConnectionChannel.CLOUD ->
+                    cloudAccess?.validateCertificate(certificate)
+                        ?: CertificateError.Common(DeviceError.NotSupported.instance).toFailure()
             }
 
             is PrivorioResult.Failure -> connectionType.error.toFailure()
